The default diff for the group class landing list treats any two booking cells of the same orientation as one item. That suits a list with a single booking. With several, the diff cannot tell them apart, so cancelling one booking can remove a different booking's row and rebind the remaining rows with each other's data. Callers of GcLandingDiffCallback should be able to say what identifies a horizontal or a vertical booking, so that each booking keeps its own row when others are added, removed or moved. Callers that supply nothing must get the same matching as today.

The matching rule sits in areItemsTheSame of GcLandingDiffCallback. If both cells are GcBookingHorizontalCell, or both are GcBookingVerticalCell, it returns true without looking at the cells any further. Every other pair is compared with equals. The comment there gives the motive: a changed booking should be rebound in place, not removed and reinserted. That is sound for one booking per orientation, because the old cell and the new cell can only stand for the same row.

The rule breaks down once a list holds two bookings of one orientation. Take an old list with horizontal bookings A and B, and a new list with only B. Today areItemsTheSame returns true for A against B and also for B against B, so DiffUtil has no reason to prefer the second pair. It is free to keep A's row, rebind it with B's data and remove the row that already showed B. The final content is right, but the wrong row disappears and a row that should not change is bound again. Reordering has the same flaw, since a swap of A and B can look like two content changes and not like a move.

Simply comparing booking cells with equals would separate A from B, but it would lose what the present rule is for. A booking whose status changes is no longer equal to its old cell, so it would be removed and inserted again. What is missing is an identity that survives a change of data, and equality of the whole cell cannot provide that.

I also consider working out the pairs inside the adapter, by matching equal cells first and then pairing the leftovers in order. The callback sees only two cells at a time, so it would need state about both lists. The diff runs off the main thread, and a second update may arrive while the first diff is still running, so that state could change under a diff in progress. It would also still be guessing. The caller probably knows which booking a cell stands for, so I prefer to ask the caller and keep the callback stateless.

So GcLandingDiffCallback takes two functions, horizontalBookingId and verticalBookingId. Each receives the concrete cell type, which lets a caller read the cell's own properties without a cast. There are two because the two orientations are separate classes, and I do not want to assume that they share a property that could serve as the id. Both return Any?, so a string, a number or a small data class will do, as long as it has a sensible equals.

Both functions default to returning null, and areItemsTheSame compares the two results with ==. With the defaults, any two horizontal bookings give null == null, which is true, and the same holds for two vertical ones. That is exactly today's answer, so no separate branch is needed for callers without ids. ServicesListFragment builds its adapter without a diff callback of its own, so it keeps the matching it has now until someone passes ids there. The pairing of a horizontal cell with a vertical one also stays as it is: it falls through to equals.

With ids, suppose A has id 1 and B has id 2. For A against B the callback now compares 1 with 2 and returns false, and for B against B it compares 2 with 2 and returns true. The only possible match is the right one, so A's row is removed and B's row is left alone. If B then comes back with the same id 2 but a new status, areItemsTheSame still returns true while areContentsTheSame returns false, so B is rebound in place as before.

A null id for only some of the cells needs a defined meaning. A cell with an id never matches one without, and two cells of one orientation without ids match each other under the old rule. Two different bookings that share an id are ambiguous in the same way as today, which costs some animation quality but never produces a wrong final list. The KDoc should state the null case, because it is the one a caller might not expect.

The id functions run wherever the diff runs, which is a background thread. update copies the list but not the cells, so a caller that mutates a displayed cell could change its id or its contents in the middle of a diff. Equality has the same exposure now, but the id functions make it worth a note on update. The file header also has to change, since its flat statement about same-orientation cells is only true without ids.

Tests should pin the callback directly, as its methods need no RecyclerView. Without ids, two different horizontal bookings must match, and so must two vertical ones. With ids, different ids must not match, equal ids with different data must match but report changed contents, and an id against null must not match. A horizontal cell against a vertical one should still depend on equals alone. One DiffUtil case that removes the first of two bookings would confirm that the removal lands on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cell items in a RecyclerView by handing each item to whichever registered
  * adapter delegate accepts it. New lists come in through update and are diffed off the main thread
- * by AsyncListDiffer, using GcLandingDiffCallback by default. That callback treats any two booking
- * cells of the same orientation as one item.
+ * by AsyncListDiffer, using GcLandingDiffCallback by default. That callback matches booking cells by
+ * orientation and by the booking ids that its creator supplies. Without ids it treats any two
+ * booking cells of the same orientation as one item.
  */
 package com.seltafen.fitness.groupClasses.adapter
 
@@ -27,6 +28,9 @@
 /**
  * isVerticalList is passed only to the explore text-below-image delegate, and a caller-supplied
  * diffCallback replaces the default.
+ *
+ * A list with several bookings should pass a GcLandingDiffCallback that is given booking ids, so
+ * that each booking keeps its own row when another one is added, removed or moved.
  */
 class GcLandingAdapter(
     onCellSelectListener: OnCellSelectListener,
@@ -56,6 +60,10 @@
         )
     }
 
+    /**
+     * The list is copied, but its cells are not. The diff compares them and reads their booking ids
+     * on a background thread, so pass a new cell instead of changing one that is already shown.
+     */
     fun update(list: List<Cell>) {
         // Copying gives the differ a new list instance, so it still diffs when the caller passes
         // back the same mutated list, and later edits to the caller's list cannot change the
@@ -63,29 +71,47 @@
         items = list.toList()
     }
 
-    class GcLandingDiffCallback : DiffUtil.ItemCallback<Cell>() {
+    /**
+     * Matches booking cells by id and all other cells by equality.
+     *
+     * horizontalBookingId and verticalBookingId return what identifies the booking behind a cell.
+     * The id must stay the same when other data of the booking changes, such as its status, and it
+     * is compared with equals.
+     *
+     * A null id means that the booking is not identified. Such a cell matches every other cell of
+     * its orientation that has no id either, and never one that has an id. Both functions return
+     * null by default, which is enough for a list with at most one booking per orientation.
+     *
+     * Both functions are called on the thread that runs the diff, so they should only read the cell.
+     */
+    class GcLandingDiffCallback(
+        private val horizontalBookingId: (GcBookingHorizontalCell) -> Any? = { null },
+        private val verticalBookingId: (GcBookingVerticalCell) -> Any? = { null }) :
+        DiffUtil.ItemCallback<Cell>() {
         override fun areItemsTheSame(
             oldItem: Cell,
             newItem: Cell
         ): Boolean {
-            // Two horizontal (or two vertical) booking cells always match, so a changed booking is
-            // rebound in place instead of being removed and reinserted.
-            if ((oldItem is GcBookingHorizontalCell && newItem is GcBookingHorizontalCell)
-                ||
-                (
-                    oldItem is GcBookingVerticalCell && newItem is GcBookingVerticalCell)
-            ) {
-                return true
+            // Booking cells match on their ids alone, so a changed booking is rebound in place
+            // instead of being removed and reinserted. Two missing ids are equal as well, so
+            // bookings without ids match on their orientation only.
+            return when {
+                oldItem is GcBookingHorizontalCell && newItem is GcBookingHorizontalCell ->
+                    horizontalBookingId(oldItem) == horizontalBookingId(newItem)
+
+                oldItem is GcBookingVerticalCell && newItem is GcBookingVerticalCell ->
+                    verticalBookingId(oldItem) == verticalBookingId(newItem)
+
+                else -> oldItem == newItem
             }
-
-            return oldItem == newItem
         }
 
         override fun areContentsTheSame(
             oldItem: Cell,
             newItem: Cell
         ): Boolean {
-            // Because contents compare with equals, a booking cell with new data is rebound.
+            // The booking ids play no part here. Because contents compare with equals, a booking
+            // cell that keeps its id but has new data is rebound.
             return oldItem == newItem
         }
     }
